The role helper in the user and role action tests can only save a role with no permissions. As a result, the only roles with permissions are built by hand inside single tests, and two behaviours are never checked. One is saving an existing role again under its own id. The other is deleting an unheld role that carries permissions.

Tests should be able to create a role with chosen permissions in one call, and existing callers must keep working unchanged. Two cases should be covered. First, re-saving a role keeps its id, takes the new name and replaces its permission set. Second, deleting an unheld role also drops its permission links.

Today `role(String name)` posts a fixed request to `/role!saveOrUpdate.action`: an empty `roleId`, the name, and one empty `permissionIds` entry. Its comment says that entry adds no permissions. So every role the helper makes is bare. Any test that wants a role with permissions writes out the whole `run` call itself, and `testARoleKeepsOnlyTheUpperOfTwoPermissions` does exactly that. Because that is clumsy, the tests never go on to edit a role after it first exists.

Two paths of `RoleAction` are left untested. One is a save with a non-empty `roleId`, that is, editing a role. The other is deleting a role that owns permission rows. In the delete test the "Free" role has no permissions, so `role!del` is only shown removing the role row itself. If the permission links were left behind, or blocked the delete, nothing would catch it.

The least disruptive fix is to make the helper take the permission ids as varargs: `role(String name, String... permissionIds)`. A call such as `role("Clerk")` or `role("Held")` still compiles and still sends the same request. The helper builds the parameter list in four steps:
- the fixed `roleId`, empty, and `role.name` pairs;
- one `permissionIds` pair per given id;
- the same trailing empty `permissionIds` entry as before;
- and then it passes the list as an array to `run`.

`run` is called throughout with a variable number of strings, so it is probably a `String...` method, and a `String[]` goes straight into it. Building the list needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

I considered adding a separate helper for roles with permissions, or rewriting `testARoleKeepsOnlyTheUpperOfTwoPermissions` to use the new form. A second helper would duplicate the request layout. The existing test also asserts that the action returns "success", which the helper deliberately does not return, so I leave that test as it is. The helper keeps its current contract of returning the action's role and nothing else.

Two examples show the request built. For `role("Clerk")` the parameters are `roleId` "", `role.name` "Clerk", `permissionIds` "". That is identical to the current request. For `role("Editor", "2")` they are `roleId` "", `role.name` "Editor", `permissionIds` "2", `permissionIds` "". The empty entry still adds nothing, so the role should hold exactly [2].

The new editing test creates "Editor" with permission 2 and checks that `findPermIdsByRoleId` gives [2]. It then posts `role!saveOrUpdate` with `roleId` set to that role's id, the name "Chief editor", and permission 3 followed by the empty entry. It expects four things: the result "success", the same id on the action's role, [3] as the permission ids, and the new name when the role is read back through `roleRepository`. Only one permission is given on each save, so the upper-permission pruning pinned by the other test cannot interfere, whatever permission 3's path is. The role is posted under its own id, so this should be an update rather than a second role named "Chief editor". The id assertion is there to catch an update that quietly inserts instead.

For deletion, I create "Free" with permission 2 instead of bare. After `role!del` the test already asserts that `getRoleById` returns null. It will also assert that `findPermIdsByRoleId` on the old id is empty, so the role's links go with it. The comment above the held-role check says an unheld role is removed. I extend it to say the role's permission links are removed too, so it matches the new assertion. The held role stays bare, so the refusal message check is unchanged.

No existing assertion is loosened. `testSaveAUserWithRolesAndADomain` and the held-role path call the helper exactly as before and send the same parameters. The one behavioural assumption these new cases pin down is that a role update replaces its permission set rather than adding to it, which is what an edit form posting the full selection implies.

@@ -18,7 +18,9 @@
 import chances.system.entity.User;
 import chances.system.web.action.RoleAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.opensymphony.xwork2.ActionSupport;
 
@@ -27,10 +29,18 @@
 public class UserRoleActionTest extends SecurityTestCase {
 
 	/**
-	 * Saves a role with no permissions; the single empty permissionIds entry adds none.
+	 * Saves a role with the given permissions; the trailing empty permissionIds entry adds none,
+	 * so a role given no ids has no permissions.
 	 */
-	private Role role(String name) throws Exception {
-		run("/role!saveOrUpdate.action", "roleId", "", "role.name", name, "permissionIds", "");
+	private Role role(String name, String... permissionIds) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("roleId", "", "role.name", name));
+		for (String id : permissionIds) {
+			params.add("permissionIds");
+			params.add(id);
+		}
+		params.add("permissionIds");
+		params.add("");
+		run("/role!saveOrUpdate.action", params.toArray(new String[params.size()]));
 		return ((RoleAction) proxy.getAction()).getRole();
 	}
 
@@ -71,6 +81,19 @@
 		assertEquals(Arrays.asList(1L), ((PermissionRepository) bean("permissionRepository")).findPermIdsByRoleId(role.getId()));
 	}
 
+	public void testResavingARoleRenamesItAndReplacesItsPermissions() throws Exception {
+		// A role saved with permission 2 holds just 2.
+		Role editor = role("Editor", "2");
+		PermissionRepository permissions = bean("permissionRepository");
+		assertEquals(Arrays.asList(2L), permissions.findPermIdsByRoleId(editor.getId()));
+		// Saving it again under its own id keeps the id, renames it and leaves only permission 3.
+		assertEquals("success", run("/role!saveOrUpdate.action", "roleId", editor.getId().toString(), "role.name", "Chief editor",
+				"permissionIds", "3", "permissionIds", ""));
+		assertEquals(editor.getId(), ((RoleAction) proxy.getAction()).getRole().getId());
+		assertEquals(Arrays.asList(3L), permissions.findPermIdsByRoleId(editor.getId()));
+		assertEquals("Chief editor", ((RoleRepository) bean("roleRepository")).getRoleById(editor.getId()).getName());
+	}
+
 	public void testAPathThatOnlyBeginsWithAnothersIsNotUnderIt() throws Exception {
 		PermissionRepository permissions = bean("permissionRepository");
 		Permission sibling = new Permission();
@@ -98,15 +121,16 @@
 		run("/user!saveOrUpdate.action", "user.loginName", "holder", "user.password", "pw", "user.org", "1",
 				"roleIds", held.getId().toString(), "domainIds", "");
 		// A role that a user holds is kept and the action returns list with a message, while an
-		// unheld role is removed.
+		// unheld role is removed together with its permission links.
 		assertEquals("list", run("/role!del.action", "roleId", held.getId().toString()));
 		assertTrue(((ActionSupport) proxy.getAction()).getActionMessages().contains("A user holds this role; it cannot be deleted."));
 		RoleRepository roles = bean("roleRepository");
 		assertNotNull(roles.getRoleById(held.getId()));
 
-		Role free = role("Free");
+		Role free = role("Free", "2");
 		run("/role!del.action", "roleId", free.getId().toString());
 		assertNull(roles.getRoleById(free.getId()));
+		assertTrue(((PermissionRepository) bean("permissionRepository")).findPermIdsByRoleId(free.getId()).isEmpty());
 	}
 
 	public void testChangingOnesOwnPasswordChecksTheOldOne() throws Exception {
